The select-list adapter keeps its click listener in two places: the adapter stores it, then hands a copy to every row holder, which stores it again even though the holder is an inner class that can already reach the adapter. The checked/unchecked icon choice is also spelled out as two nearly identical calls. Simplify both without changing what rows show or report on click.

The adapter already holds `onItemClick` as a field. `getNormalItemHolder` builds each `ViewHolder` by passing `this.onItemClick` into its constructor, ignoring the `onItemClick` parameter it receives. The holder saves that value in its own `onItemClick` field and uses it in `onClick`. `ViewHolder` is declared as a non-static inner class of `SelectAdapter`, so every holder already carries a reference to its adapter and can read the adapter's field directly. The extra field and the extra constructor argument only repeat a value that is one hop away. They also invite confusion, because a reader sees three things named `onItemClick` within a few lines: the field, the method parameter and the holder's copy.

I want the holder to call `SelectAdapter.this.onItemClick` and drop both its own field and the constructor parameter. The alternative is to keep passing the listener in and instead use the `onItemClick` parameter of `getNormalItemHolder`. That would still leave the duplicated field in the holder. It would also rely on the base class passing the same object, which it probably does but which I would rather not depend on. Reading the outer field keeps the exact object used today. The holder class is package-private and needs an adapter instance to construct, so probably nothing outside this adapter builds it. Its constructor signature can shrink safely.

The bind code picks the icon with an `if`/`else` that differs only in the drawable id, and it tests membership with `indexOf(position) != -1`. `contains` states the intent directly. Both box the int and compare with `equals`, so the result is identical. A single `setImageResource` call with a conditional drawable id removes the repeated call. The `mSelected != null` guard must stay as it is. With a null list the image is deliberately left untouched, and turning that into "unchecked" would be a behaviour change. The comment about boxed Integers has to be reworded to match `contains`. `getNormalItemHolder` can also return the new holder directly instead of going through a local variable.

Take `mSelected` = [0, 2]. Binding position 2 yields the label "3" and `ic_checkbox`, and binding position 1 yields "2" and `ic_unckeck_box`. That is true both now and afterwards. With a null `mSelected`, neither version touches the image. Clicking a row still reports `holder.position`, which bind keeps current for recycled holders. If the listener is null, `onClick` throws the same NullPointerException as before, just from the outer field.

A test should bind positions with a selection list that does and does not contain them and check which drawable is set. It should also bind with a null list and check that the image stays as it was. Finally, it should click a bound row and assert that the activity's listener receives that row's index.

@@ -36,8 +36,7 @@
     @Override
     public MyViewHolder getNormalItemHolder(ViewGroup viewGroup, OnItemClick onItemClick) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_select, viewGroup, false);
-        ViewHolder vh = new ViewHolder(v, this.onItemClick);
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
@@ -49,12 +48,10 @@
         holder.mTextView.setText(data.get(position).getName());
         // With a null mSelected, the image keeps whatever the layout or a previous bind set.
         if (mSelected != null) {
-            // indexOf matches boxed Integers by value, so a position in the list shows the checked
+            // contains matches boxed Integers by value, so a position in the list shows the checked
             // icon.
-            if (mSelected.indexOf(position) != -1)
-                holder.mImageView.setImageResource(R.drawable.ic_checkbox);
-            else
-                holder.mImageView.setImageResource(R.drawable.ic_unckeck_box);
+            holder.mImageView.setImageResource(mSelected.contains(position)
+                    ? R.drawable.ic_checkbox : R.drawable.ic_unckeck_box);
         }
     }
 
@@ -68,17 +65,15 @@
          */
         public TextView mTextView, mTextCount;
         public ImageView mImageView;
-        OnItemClick onItemClick;
 
         /**
-         * Instantiates a new view holder.
+         * Instantiates a new view holder. Clicks go to the enclosing adapter's listener.
          */
-        public ViewHolder(View v, OnItemClick onItemClick) {
+        public ViewHolder(View v) {
             super(v);
             mTextCount = v.findViewById(R.id.tv_select_count);
             mTextView = v.findViewById(R.id.tv_select);
             mImageView = v.findViewById(R.id.iv_select_selection);
-            this.onItemClick = onItemClick;
             v.setOnClickListener(this);
         }
 
@@ -89,7 +84,7 @@
 
         @Override
         public void onClick(View view) {
-            onItemClick.OnItemClick(position);
+            SelectAdapter.this.onItemClick.OnItemClick(position);
         }
     }
 }
